Signing out of the master app while a shift is running only wipes the stored session; the shift and duty carry on with nobody signed in. Signing out as a master should end both first, the way front-desk sign-out already does, so no work outlives its session.

The two logout paths disagree. The front-desk one stops the shift if `deps.shift.running.value` is true, calls `deps.duty.stop()`, and only then blanks the token. The master one, passed to `MainScreen`, goes straight to blanking `Prefs.token`, `Prefs.barber` and `Prefs.shop` and never touches `deps.shift` or `deps.duty`. Nothing in that lambda ends work in progress, so whatever was running stays running behind the connect screen.

Take a master with token "abc" and a running shift. Today logout leaves the token as "" while `deps.shift.running.value` is still true. With the fix, `deps.shift.stop()` and `deps.duty.stop()` are called first and the token becomes "" afterwards. If no shift is running, `deps.shift.stop()` is skipped and only `deps.duty.stop()` runs ahead of the clearing. Front-desk logout makes the same calls in the same order as before.

I could copy the two stop calls into the master lambda, but two separate copies are how the paths can drift apart again. A small shared `stopWork` lambda in the root composable keeps the rule in one place. I keep it to stopping only: the master path clears more of `Prefs` than the front-desk one, so folding the clearing in as well would blur that difference. Duty belongs in it because the role is refreshed from the backend, so a session that began at the front desk can probably end as a master with duty still on. The front desk already calls `deps.duty.stop()` without a check, so calling it when idle is presumably harmless.

Order matters: the stop has to come before the token is cleared, since finishing a shift may still need the session. Whether `stop()` does any late asynchronous work that writes to `Prefs` still has to be checked. A test with fake deps should pin down that master logout with a running shift stops shift and duty once each while the token is still set, and that an idle shift is not stopped.

@@ -77,6 +77,13 @@
         if (onboarded && Api.refreshRole(Prefs.serverUrl, Prefs.token)) roleKey = Prefs.role
     }
 
+    // Завершает текущую работу перед выходом: смену — только если она идёт, и дежурство.
+    // Shared by the front-desk and master logouts; call it before the token is cleared.
+    val stopWork: () -> Unit = {
+        if (deps.shift.running.value) deps.shift.stop()
+        deps.duty.stop()
+    }
+
     // The branches test Prefs.role directly; roleKey only gates them on a non-empty value and
     // forces the recomposition. Any role other than front_desk or owner falls through to the
     // master flow.
@@ -104,8 +111,7 @@
                     deps,
                     initialTab = initialTab,
                     onLogout = {
-                        if (deps.shift.running.value) deps.shift.stop()
-                        deps.duty.stop()
+                        stopWork()
                         Prefs.token = ""; Prefs.role = "master"
                         onboarded = false; welcomed = false
                     },
@@ -123,6 +129,9 @@
             // Мастер.
             !welcomed -> WelcomeScreen(onDone = { welcomed = true })
             else -> MainScreen(deps, initialTab = initialTab, onLogout = {
+                // Master logout ends a running shift and duty first, while the session is still
+                // stored, and only then clears Prefs.
+                stopWork()
                 Prefs.token = ""
                 Prefs.barber = ""
                 Prefs.shop = ""
